The desk service lets a client store a default agent id, but nothing in the service ever uses it. Each request that needs an agent (submitting a consultation, sending a message, leaving a consultation) must still pass the id itself, and one that arrives with a null or blank id goes to the engine as is. A stored agent id should act as the default for those three requests when they carry none. Ids should be stored trimmed, with a null or blank id clearing the default. Requests that pass an explicit id must reach the engine exactly as they do today.

At present the service treats the agent id as a plain value that it puts into and takes out of RedPacketCache. `setAgentId` writes whatever it receives under the key "agentId". `getAgentId` reads it back, and its comment notes that a missing key comes back as "". The three calls that take an agent id, `submitConsultation`, `sendMessage` and `leaveConsultation`, forward their `agentId` argument to the matching static method on DeskEngine and never look at the stored value. The header comment says only that the agent id lives in RedPacketCache and not in the engine.

That leaves the stored id with no purpose on the service side. A client that calls `setAgentId` once still has to repeat the id on every request, and a request that arrives with null or "" is passed through to the engine as if no default existed. The stored id and the per-request id are two separate things that never meet, and making them meet belongs in this class, since it is the one place that both owns the cache key and forwards the requests.

The feature I want is this: when one of the three agent-taking requests comes in with a blank agent id, the service uses the stored default instead. An explicit, non-blank id always wins and is passed on unchanged, character for character, so callers that pass ids today see no difference. If there is no stored default, the request's own argument goes through untouched, null stays null and "" stays "". That way the engine never receives anything it could not already receive.

I put the decision in one private static helper, `resolveAgentId`, and call it from the three forwarding methods. Another option would be for `getAgentId` to be called from each method with the comparison written inline three times, but that copies the blank check and the fallback order into three places that would drift apart. A second small helper, `normalizeAgentId`, maps null to "" through `StringUtils.nullToEmpty`, which the class already uses, and trims. Both the blank test and the storing path use it, so "blank" means the same thing everywhere.

For storing, `setAgentId` now writes the normalised value. A null or blank id therefore stores "", and because `getAgentId` already yields "" for a missing key, storing "" is the natural way to clear the default. After a clear, `getAgentId` returns the same thing as if nothing had ever been stored, and resolution falls back to the request's own argument. Passing null straight into `putString` as today is a case whose outcome depends on the cache, so mapping it to "" also removes that uncertainty. When the helper reads the stored value, it normalises it again. Any untrimmed value written before this change then still counts as blank or is used trimmed.

The key string is now used in three places: the getter, the setter and the resolver. So I lift it into a private constant, `AGENT_ID_KEY`, whose value stays exactly "agentId". The cache entry is stored data that may outlive an app update, so the key must not change. Only the spelling in the source moves into one place.

A caller notices two things. First, requests without an agent id now get the stored default when one is set. Second, `setAgentId` trims its input, so `getAgentId` returns the trimmed form. Both are what the task asks for. Nothing else about the returns changes. The three forwarding methods still return whatever DeskEngine returns, and `sendAgentCommand`, which takes a session id and an ext id rather than an agent id, keeps its current behaviour. It is deliberately not touched, because its `extId` is not an agent id and feeding the default into it would be wrong.

Take an example. The client calls `setAgentId("  7001 ")` and then `leaveConsultation(null)`. Under the present lines the cache holds "  7001 ", `getAgentId` returns "  7001 ", and DeskEngine.leaveConsultation receives null. Under the new lines the cache holds "7001", `getAgentId` returns "7001", and `resolveAgentId(null)` finds the blank argument, reads "7001" and forwards that, so DeskEngine.leaveConsultation receives "7001".

A second example: nothing has been stored and the client calls `submitConsultation("", 30, 1, a, b)`. Today DeskEngine.submitConsultation gets "". With the new lines `resolveAgentId("")` sees a blank argument, reads "" from the cache, which normalises to blank, and returns the original "" argument. So the engine still gets "", identical to today. If instead the client passes " 8002 " while "7001" is stored, the argument is not blank after trimming, so " 8002 " is forwarded exactly as given, spaces included, just as today.

On concurrency, the binder methods can run on several threads. The resolver reads the cache at most once per request, and the setter writes once. A request racing with a `setAgentId` sees either the old or the new default, which is acceptable for a default value. Any further safety depends on RedPacketCache itself, which probably already copes with concurrent access since it is shared state. The helpers are static and hold no state of their own, so the `instance` handling, `release` and the broadcaster are unaffected.

I also update the header comment. It says the agent id is kept in RedPacketCache, and it should now also say that this stored id serves as the default for requests that carry none. The new comments on the setter, the forwarding methods and the helpers describe the fallback order and the clearing rule, so that nobody needs to work them out from the code.

A test should fix the following cases. An explicit id passes through unchanged, including surrounding whitespace. A null or blank request id with a stored default yields the trimmed default. A null request id with no default still reaches the engine as null, and a "" one as "". `setAgentId(null)` and `setAgentId("   ")` both make `getAgentId` return "" and stop the fallback. `setAgentId(" x ")` makes `getAgentId` return "x". The cache key remains "agentId", so that a value stored before the change is found afterwards.

@@ -4,7 +4,9 @@
  * DeskCallbackBroadcaster finds the listeners. The constructor then obtains and initialises the
  * engine, giving it the shared broadcaster as its callback. release tears both down and clears the
  * instance, after which broadcasts find no list and do nothing. The agent id is kept in
- * RedPacketCache, not in the engine.
+ * RedPacketCache, not in the engine, and serves as the default for the agent-taking requests
+ * (submitConsultation, sendMessage, leaveConsultation) whenever they arrive without an agent id of
+ * their own.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -31,6 +33,12 @@
      * relays each event to the current instance's listenerList.
      */
     private static final IDeskCallback broadcastStub = new DeskCallbackBroadcaster();
+
+    /**
+     * Key under which the default agent id is kept in RedPacketCache. The value must stay as it is,
+     * because ids stored earlier are looked up under it.
+     */
+    private static final String AGENT_ID_KEY = "agentId";
 
     final RemoteCallbackList<IDeskCallback> listenerList = new RemoteCallbackList();
 
@@ -67,7 +75,8 @@
 
     @Override
     public final String submitConsultation(String agentId, int duration, int priority, String argument1, String argument2) {
-        return DeskEngine.submitConsultation(agentId, duration, priority, argument1, argument2);
+        // A null or blank agentId falls back to the stored default agent id, if one has been set.
+        return DeskEngine.submitConsultation(resolveAgentId(agentId), duration, priority, argument1, argument2);
     }
 
     @Override
@@ -84,22 +93,27 @@
     public final String getAgentId() {
         // Returns an empty string when no agent id has been stored, because
         // RedPacketCache.getValue maps a missing key to "".
-        return RedPacketCache.getValue("agentId");
+        return RedPacketCache.getValue(AGENT_ID_KEY);
     }
 
     @Override
     public final void setAgentId(String agentId) {
-        RedPacketCache.putString("agentId", agentId);
+        // The id is stored trimmed. A null or blank id stores "", which clears the default: getAgentId
+        // then returns "" exactly as if nothing had been stored, and requests without an agent id
+        // reach the engine with whatever they passed.
+        RedPacketCache.putString(AGENT_ID_KEY, normalizeAgentId(agentId));
     }
 
     @Override
     public final String sendMessage(ECMessage message, String agentId, boolean reCreate) {
-        return DeskEngine.sendMessage(message, agentId, reCreate);
+        // A null or blank agentId falls back to the stored default agent id, if one has been set.
+        return DeskEngine.sendMessage(message, resolveAgentId(agentId), reCreate);
     }
 
     @Override
     public final String leaveConsultation(String agentId) {
-        return DeskEngine.leaveConsultation(agentId);
+        // A null or blank agentId falls back to the stored default agent id, if one has been set.
+        return DeskEngine.leaveConsultation(resolveAgentId(agentId));
     }
 
     @Override
@@ -110,6 +124,27 @@
         return DeskEngine.sendAgentCommand(ECDeskManager.ECAgentManagerType.valueOf(mgrType), StringUtils.nullToEmpty(sessionId), operatorType, cmdId, StringUtils.nullToEmpty(extId));
     }
 
+    /**
+     * Returns the agent id a request should use. An id that is not blank is returned exactly as
+     * given. Otherwise the stored default is returned, trimmed, if there is one, and the argument
+     * itself (null or blank) if there is not, so the engine then sees what the caller passed.
+     */
+    private static String resolveAgentId(String agentId) {
+        if (normalizeAgentId(agentId).length() > 0) {
+            return agentId;
+        }
+        String stored = normalizeAgentId(RedPacketCache.getValue(AGENT_ID_KEY));
+        return stored.length() > 0 ? stored : agentId;
+    }
+
+    /**
+     * Maps null to "" and strips surrounding whitespace, so that null, "" and whitespace-only ids
+     * are all treated as blank.
+     */
+    private static String normalizeAgentId(String agentId) {
+        return StringUtils.nullToEmpty(agentId).trim();
+    }
+
     interface BroadcastAction {
         void perform(IDeskCallback listener) throws RemoteException;
     }
